The statistics of a WWTT session can report values that no longer match their counts. Once `calculate()` has run, any later `add()` leaves the object flagged as ready. `isReady()` then says true while the average and percentages still describe the earlier items.

A second problem: with assertions off, an unknown answer state still raises the total but no category. This silently lowers every percentage.

What is wanted:
- An unknown state should leave all counts alone, as Undefined already does.
- Nobody should be able to read an average or percentage that is out of date with the counts.

Today `add` first filters out `WwttResultItem.Undefined` and then increments `_nbAll` before it looks at the state. The switch that follows only raises one of the category counters for None, Wrong or Right. For anything else it reaches `default: assert (false);`, which does nothing in a normal run. The item therefore lands in the total but in no category. The method comment even documents this as if it were intended. Nothing in `add` touches `_isReady` either. The comment on `calculate` admits this by telling callers to run it again after adding, because the flag stays set.

These two facts together produce wrong numbers. Take a session where `calculate` has already run on four right answers: `_nbAll` is 4 and `_perCentRightAnswers` is 100. One more wrong answer with a reaction time of 600 now raises `_nbAll` to 5 and `_sum` by 600. Yet `isReady()` still returns true, and `getPercentRightAnswers()` still returns 100 instead of 80. A caller that trusts the flag has no way to tell that the derived values are stale.

The unknown-state case is worse because it corrupts the counts themselves. Suppose three right answers and one item with a stray state value are added with assertions disabled. That gives `_nbAll` 4 and `_nbRightAnswers` 3, so `calculate` yields 75 percent right and 0 percent wrong and no answer. The missing 25 percent belongs to no category. The average is also off: the divisor `_nbAll - _nbNoAnswers` is 4, while only three reaction times were summed. With a sum of 1500 the average comes out as 375 instead of 500.

For the counting fix I keep the early return for Undefined exactly as it is and move the increment of `_nbAll` after the switch. The default branch keeps its `assert (false)` so that development runs still stop on a bad state. It then returns, so in a normal run an unknown state is treated like Undefined and changes nothing. I deliberately keep the Undefined check outside the switch rather than turning it into another case label. If that constant happens to share a value with one of the other states, a duplicate case label would not compile. The existing `if` has no such risk.

When an item is actually counted, `add` also clears `_isReady`. The flag then means what its name says: the average and percentages match the counts. In the example above, `isReady()` now returns false after the fifth item, and a caller that checks it knows to recalculate.

Clearing the flag alone still lets a caller read a stale value through the getters. For that reason `getAverage` and the three percentage getters now run `calculate` themselves when `_isReady` is false, before returning the field. I considered the alternative of recalculating inside `add` on every call. That does the division work on every item of a session, although the values are only needed at the end. It would also make the flag pointless. Lazy recalculation in the getters costs nothing when the values are current and keeps `calculate` as the single place where the formulas live. `calculate` stays public and unchanged in its arithmetic, so code that calls it explicitly and then checks `isReady()` behaves as before.

One observable side effect follows. Reading a derived value while the statistics are stale now sets `_isReady` to true as part of that call. After `reset`, for instance, `getAverage()` still returns 0, exactly as before, but `isReady()` afterwards returns true. This is consistent, because with all counts at zero the computed values really are 0 and current. The getters for the raw counts and for `_sum` are untouched, since they are never derived and cannot go stale.

The comments have to follow. The comment on `add` currently describes the stray-state behaviour as fact and must instead say that any state other than the three answer states changes no count. It should also say that a counted item marks the derived values out of date. The comment on `calculate` must drop the sentence about `add` leaving `_isReady` set. It should say instead that the getters of the derived values run the calculation themselves when needed. The worked example in that comment stays correct: 10 items with 2 unanswered and a sum of 4000 still give 500.

As far as I know of the rest of the program, the result class creates these objects, sets name and index, sorts them by `getName()` and looks them up with `getIndex()`. None of that is affected. Other callers probably drive `add` and `calculate` in the usual order. For them the results are identical, except that stray states no longer inflate the total.

A test should pin down these cases:
- After calculate and one further add, `isReady()` is false.
- The percentage getters return the values for all items, e.g. 80, 20 and 0 for four right and one wrong.
- An add with an unknown state, run with assertions disabled, leaves `getNbAll()` and every category count unchanged.
- Undefined still changes nothing.
- A no-answer item raises `_nbAll` and `_nbNoAnswers` but not `_sum`, so the average over answered items is unaffected.

@@ -65,6 +65,9 @@
 	}
 
 	double getAverage() {
+		if (!_isReady) {
+			calculate();
+		}
 		return _average;
 	}
 
@@ -89,14 +92,23 @@
 	}
 
 	double getPercentRightAnswers() {
+		if (!_isReady) {
+			calculate();
+		}
 		return _perCentRightAnswers;
 	}
 
 	double getPercentWrongAnswers() {
+		if (!_isReady) {
+			calculate();
+		}
 		return _perCentWrongAnswers;
 	}
 
 	double getPercentNoAnswers() {
+		if (!_isReady) {
+			calculate();
+		}
 		return _perCentNoAnswers;
 	}
 
@@ -106,8 +118,9 @@
 
 	/**
 	 * State WwttResultItem.Right is a right answer, Wrong a wrong one and None no answer. Reaction
-	 * time is summed only for answered items. With assertions off, any other state still raises
-	 * _nbAll but no category count.
+	 * time is summed only for answered items. Any other state, Undefined included, carries no
+	 * result and changes no count. Every counted item marks the average and percentages as out of
+	 * date, so isReady returns false until they are calculated again.
 	 */
 	void add(int reactionTime, int state) {
 
@@ -115,7 +128,6 @@
 		if (state == WwttResultItem.Undefined) {
 			return;
 		}
-		_nbAll++;
 		switch (state) {
 		case WwttResultItem.None: // no answer
 			_nbNoAnswers++;
@@ -129,14 +141,18 @@
 			_nbRightAnswers++;
 			break;
 		default:
+			// unknown state: counted nowhere, not even in _nbAll
 			assert (false);
+			return;
 		}
+		_nbAll++;
+		_isReady = false;
 	}
 
 	/**
 	 * The average covers answered items only: 10 items with 2 unanswered and a sum of 4000 give
-	 * 500. Percentages are of all items, and zero counts give 0. Run this again after add, because
-	 * add leaves _isReady set.
+	 * 500. Percentages are of all items, and zero counts give 0. add clears _isReady, and the
+	 * getters of the average and percentages run this themselves while _isReady is false.
 	 */
 	public void calculate() {
 
